When saving operators fails, the error gives no hint of which operator caused it. The raw SQLite message only names the broken constraint. For a batch save, nobody can tell which row in the list was rejected.

A failed single or batch save should produce an error that names the rejected operator by id, business unit and number. For a batch, it should also give that operator's position in the list. The original database error must stay attached. Code that catches constraint failures today must keep catching them. The all-or-nothing behaviour of a batch save stays as it is.

Both write paths hand the work to `__insertionAdapterOfOperator` inside a transaction. `insert` passes one `Operator`, and `insertAll` passes the whole list to the adapter's iterable overload. If SQLite rejects a row, the `SQLiteException` goes up through the `Callable`, the transaction ends without being marked successful, and the caller gets the bare driver exception. Its message describes the constraint in SQLite's terms and says nothing about the row.

Because the statement is `INSERT OR REPLACE`, primary-key and unique conflicts replace the old row rather than fail. Real failures therefore probably come from other rules on the table, such as a foreign key on the business unit or a NOT NULL column, or from storage errors. These are exactly the cases where someone needs to know which operator carried the bad data.

The batch case is the worst. The iterable overload binds and executes every element inside the adapter, so the DAO never learns which element was being written when the exception came. To name the failing row, I loop over `operators` myself and call the single-element `insert` for each one. Each call is wrapped in a try that catches `SQLiteException`. I count positions as I go and compute the list size once for the message. The adapter's single-row `insert` takes and releases its shared statement on each call. That is slightly more work per row than the iterable form, but it stays within the same transaction and is still cheap. The comment above the loop currently only explains the rollback, so it needs to also say that rows now go in one by one and that the error names the failing row.

For the message I add one private static helper at the end of the class, used by both paths. It builds "Could not insert <what> (idOperator=…, idBusinessUnit=…, operatorNumber=…): <original message>". It keeps the original exception as the cause via `initCause`.

The subtle part is the exception type. Callers may well catch `SQLiteConstraintException` to react to bad data. Wrapping everything in a plain `SQLiteException` would silently break them. So when the cause is a `SQLiteConstraintException`, the helper builds a new `SQLiteConstraintException`, and otherwise a plain `SQLiteException`. The constructors used here take only a message and leave the cause unset, which is why I call `initCause`. It cannot throw here because the cause was never set. Both classes are new imports from `android.database.sqlite`. What changes for callers is the message text, plus the cause chain now holding the original exception. Any other `SQLiteException` subclass, such as a disk I/O one, comes back as a plain `SQLiteException`. Code that catches `SQLiteException` still works, but catching such a narrower subclass would now need to look at `getCause`. I accept that because only the constraint type is a data-level signal worth preserving.

Transaction behaviour does not change. The wrapped exception is thrown from inside the same try whose finally calls `database.endTransaction()`. `setTransactionSuccessful` is never reached, so a failure at any position still rolls back every earlier row. Null elements in the list still fail with a NullPointerException from `bind` before any SQLite call, so the helper never sees a null operator. Only `SQLiteException` is caught. Other runtime failures, such as one from `dateConverter.dateToMillis`, pass through unchanged.

Here is an example. Take a batch of five operators where the third, with idOperator 7, business unit 3 and number 3125, breaks a foreign-key rule. Today the caller gets only SQLite's own constraint message. With the new code the caller gets a `SQLiteConstraintException` whose message begins "Could not insert operator at index 2 of 5 (idOperator=7, idBusinessUnit=3, operatorNumber=3125): ", followed by the original text. The original exception is its cause. For a single `insert` of the same row the message begins "Could not insert operator (idOperator=7, …".

A test should insert a row that violates a table rule, both alone and in the middle of a list. It should check that the thrown type is still `SQLiteConstraintException`, that the message carries the ids and the zero-based index, that `getCause` is the driver exception, and that none of the earlier rows in the list were kept.

@@ -1,6 +1,8 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 import android.os.CancellationSignal;
 
 import com.ixroto.m2m_dashboard.model.Operator;
@@ -77,7 +79,11 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-          __insertionAdapterOfOperator.insert(operator);
+          try {
+            __insertionAdapterOfOperator.insert(operator);
+          } catch (SQLiteException e) {
+            throw insertFailure("operator", operator, e);
+          }
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -96,7 +102,17 @@
         database.beginTransaction();
         try {
           // One transaction covers the whole list, so a failing row rolls back all rows before it.
-          __insertionAdapterOfOperator.insert(operators);
+          // Rows are inserted one by one so that the error names the failing row and its index.
+          final int _count = operators.size();
+          int _index = 0;
+          for (Operator _operator : operators) {
+            try {
+              __insertionAdapterOfOperator.insert(_operator);
+            } catch (SQLiteException e) {
+              throw insertFailure("operator at index " + _index + " of " + _count, _operator, e);
+            }
+            _index++;
+          }
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -210,4 +226,24 @@
       }
     }, $completion);
   }
+
+  /**
+   * Builds the exception thrown when an operator cannot be written. The message names the
+   * operator and keeps the database message. A constraint failure stays a constraint failure, so
+   * callers that catch it keep working. The original exception is kept as the cause.
+   */
+  private static SQLiteException insertFailure(final String what, final Operator operator,
+      final SQLiteException cause) {
+    final String message = "Could not insert " + what + " (idOperator=" + operator.getIdOperator()
+        + ", idBusinessUnit=" + operator.getIdBusinessUnit() + ", operatorNumber="
+        + operator.getOperatorNumber() + "): " + cause.getMessage();
+    final SQLiteException wrapped;
+    if (cause instanceof SQLiteConstraintException) {
+      wrapped = new SQLiteConstraintException(message);
+    } else {
+      wrapped = new SQLiteException(message);
+    }
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
